The confirm dialog forgets its texts whenever the system recreates it, for example after a rotation or when the app is restored. It comes back with an empty title, body and buttons. The resource-id setters also throw if they are called before the dialog is shown, and there is no resource-id setter for the body at all.

All four texts and the centring choice should survive recreation. Resource ids should be accepted for every text and chained freely before `show`. The click listener still has to be set again after recreation, because it cannot be saved.

Today every setter writes into a plain instance field (title, content, leftBtnText, rightBtnText, contentCenter). If the ButterKnife-bound view already exists, the setter pushes the value into it at once. Otherwise initView copies the fields into the views right after ButterKnife.bind in onCreateView. This works for the common path: callers build a `new NormalDialog()`, chain a few string setters and call show. It depends on the fragment instance living as long as the dialog does.

That assumption breaks when the FragmentManager recreates the fragment. After a configuration change or a process restore, the framework builds a fresh NormalDialog through the no-argument constructor and shows it again. The fresh instance has null in all four CharSequence fields and false in contentCenter. Nothing ever puts the old values anywhere the framework can hand back. So the recreated dialog shows an empty title, an empty body and two blank round buttons. A "温馨提示" confirm turns into an unlabelled box the user cannot sensibly answer.

The second weakness is spelled out in the existing javadoc of setTitle(int). getString throws unless the fragment is attached, so the resource-id overloads only work after the dialog has been added. setTitle(int), setLeftBtn(int) and setRightBtn(int) all call getString(rId) eagerly. The natural pattern `new NormalDialog().setTitle(R.string.x).show(...)` therefore throws IllegalStateException at the setTitle call, because the fragment has no context yet. setContent has no int overload at all, so a caller with a string resource for the body has to resolve it by hand.

Both problems come from the same place: the dialog keeps its configuration only as already-resolved text in transient fields. I want to keep each text as either a CharSequence or a string resource id. A resource id is looked up only when the views are bound, and the whole configuration goes into the saved instance state. So I add four int fields (titleRes, contentRes, leftBtnRes, rightBtnRes), with 0 meaning that no resource was given. Each text setter clears the resource id, and each int setter clears the text, so at most one of the pair is in force. A small resolveText helper returns getString(rId) when the id is non-zero and the fragment has a context, and the stored text otherwise. initView and the int setters go through it.

For persistence I override onSaveInstanceState to put the four CharSequences, the four ids and contentCenter into the Bundle, under keys prefixed with the class name. I restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initView runs the fields already hold the restored values and nothing else in onCreateView has to change. Bundle.getInt returns 0 for a missing key and getCharSequence returns null, which are the same defaults a fresh instance has. A bundle without these keys therefore behaves exactly like today.

The code suggests another route: pack the values into setArguments as the setters run, since arguments survive recreation too. I reject it because setters are also called after the dialog is showing; that is why they check whether the views are bound. setArguments throws once the fragment is added and its state is saved, so a late setter could crash. onSaveInstanceState reads the fields at the moment of saving, so late changes are captured as well.

I also considered keeping the eager getString in the int setters and only falling back to storing the id when the fragment is detached. Always storing the id is simpler, because there is one path instead of two. It also behaves better: a resource id looked up at bind time is looked up again after a locale change recreates the dialog, so the text follows the new language. A string fetched once and saved would stay in the old language.

The listener is the one piece that cannot follow. A BtnClickListener is an arbitrary object, usually an inner class holding its activity, such as the UnbindDialogListener in the employee management screen, and it does not belong in a Bundle. After recreation btnClickListener is null again. leftClick and rightClick already null-check it, so the buttons just dismiss the dialog. I rewrite the setBtnClickListener javadoc to say this, so callers know to set the listener again, probably from the host's onCreate via findFragmentByTag. I also rewrite the file header comment, the setTitle(int) javadoc and the initView javadoc, since the setTitle(int) javadoc describes the old eager lookup and would become false.

Edge cases. resolveText checks getContext() because of one path: ButterKnife fields stay non-null after the view is destroyed, since no Unbinder is kept. An int setter called on a detached fragment would then find titleTv non-null with no context. Today that throws from getString. With the change it writes the null stored text, and the next onCreateView resolves the id properly. A resource id of 0 used to reach getString(0) and throw Resources.NotFoundException. Now 0 simply means "no resource", so the text shows empty, which matches what an unset text does already. Texts with spans go through putCharSequence, which keeps parcelable spans and drops the rest, so a styled title may lose unusual spans across recreation but keeps its characters. contentCenter keeps its one-way meaning, where false leaves the gravity alone. A recreated dialog re-inflates the layout, so false still means the layout's gravity.

For example, take `new NormalDialog().setTitle(R.string.some_title).show(fm, "NormalDialog")`. Under the present lines the setTitle call throws IllegalStateException before show is reached. Under the new lines title becomes null and titleRes becomes the id. titleTv is still null, so nothing is written yet. When onCreateView runs, initView calls resolveText(null, id), which returns getString(id), and the title appears.

A second example is the existing call `new NormalDialog().setTitle("温馨提示")` with a content text, followed by a rotation. Today the recreated instance shows empty text in all four views. With the change onSaveInstanceState stores "温馨提示" under the title key and 0 under the title-resource key. onCreate reads both back, and initView calls resolveText("温馨提示", 0), which returns the stored text, so the dialog looks as it did before the rotation.

The string callers keep getting what they get today. setTitle(CharSequence), setContent(CharSequence), setLeftBtn and setRightBtn still store the text and write it to a bound view. They now also set the matching resource id to 0, which only matters if an int setter ran earlier, and then the later call correctly wins. The int overloads keep their names and return types, and setContent(int) is new, so existing chains still compile. BtnClickListener and the three click methods that the generated binding calls are untouched.

A test should pin down four things. The first is that calling each int setter on an unattached NormalDialog does not throw. The second is that, in a fragment scenario, the dialog shows the resolved resource strings after show. The third is that recreating the scenario keeps the title, content, both button texts and a centred body. The fourth is that a text setter after an int setter, or the reverse, leaves the later value in the view both before and after recreation. A last case should check that a left or right click after recreation, with no listener set again, just dismisses without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirm dialog with a title, a body text and a close view. Each setter stores
- * its value and, if the views are already bound, writes it straight away. onCreateView sizes the
- * window and binds the layout, then initView copies every stored value into the views, so setters
- * can be chained before the dialog is shown. The left and right buttons dismiss the dialog first
- * and then tell the optional BtnClickListener which one was pressed.
+ * its value, either as text or as a string resource id, and, if the views are already bound,
+ * writes it straight away. onCreateView sizes the window and binds the layout, then initView
+ * copies every stored value into the views, looking resource ids up only at that point, so setters
+ * of both kinds can be chained before the dialog is shown. The stored values are saved with the
+ * fragment state and restored in onCreate, so a recreated dialog shows the same texts. The left
+ * and right buttons dismiss the dialog first and then tell the optional BtnClickListener which one
+ * was pressed.
  */
 package com.cy.zhile.ui.dialog;
 
@@ -27,6 +30,16 @@
 
 public class NormalDialog extends DialogFragment {
 
+  private static final String KEY_TITLE = "NormalDialog:title";
+  private static final String KEY_TITLE_RES = "NormalDialog:titleRes";
+  private static final String KEY_CONTENT = "NormalDialog:content";
+  private static final String KEY_CONTENT_RES = "NormalDialog:contentRes";
+  private static final String KEY_CONTENT_CENTER = "NormalDialog:contentCenter";
+  private static final String KEY_LEFT_BTN = "NormalDialog:leftBtn";
+  private static final String KEY_LEFT_BTN_RES = "NormalDialog:leftBtnRes";
+  private static final String KEY_RIGHT_BTN = "NormalDialog:rightBtn";
+  private static final String KEY_RIGHT_BTN_RES = "NormalDialog:rightBtnRes";
+
   @BindView(R.id.tv_title_NormalDialog)
   BaseTextView titleTv; //标题
   @BindView(R.id.tv_content_NormalDialog)
@@ -44,10 +57,17 @@
 
   private CharSequence title, content, leftBtnText, rightBtnText;
 
+  /**
+   * String resource ids given instead of text; 0 means none. A setter of one kind clears the other,
+   * so at most one of each pair is in force.
+   */
+  private int titleRes, contentRes, leftBtnRes, rightBtnRes;
+
   private View contentView;
 
   public NormalDialog setTitle(CharSequence text) {
     title = text;
+    titleRes = 0;
     if (titleTv != null) {
       titleTv.setText(title);
     }
@@ -55,11 +75,16 @@
   }
 
   /**
-   * getString throws unless the fragment is attached to a context, so the resource-id overloads
-   * work only once the dialog has been added.
+   * Only the resource id is kept; it is looked up when the views are bound, so the resource-id
+   * overloads can be chained before the dialog is added, just like the text ones.
    */
   public NormalDialog setTitle(int rId) {
-    return setTitle(getString(rId));
+    title = null;
+    titleRes = rId;
+    if (titleTv != null) {
+      titleTv.setText(resolveText(title, titleRes));
+    }
+    return this;
   }
 
 
@@ -73,15 +98,26 @@
 
   public NormalDialog setContent(CharSequence text) {
     content = text;
+    contentRes = 0;
     if (contentTv != null) {
       contentTv.setText(content);
     }
     return this;
   }
 
+  public NormalDialog setContent(int rId) {
+    content = null;
+    contentRes = rId;
+    if (contentTv != null) {
+      contentTv.setText(resolveText(content, contentRes));
+    }
+    return this;
+  }
+
 
   public NormalDialog setLeftBtn(CharSequence text) {
     leftBtnText = text;
+    leftBtnRes = 0;
     if (leftBtn != null) {
       leftBtn.setText(leftBtnText);
     }
@@ -89,12 +125,17 @@
   }
 
   public NormalDialog setLeftBtn(int rId) {
-    setLeftBtn(getString(rId));
+    leftBtnText = null;
+    leftBtnRes = rId;
+    if (leftBtn != null) {
+      leftBtn.setText(resolveText(leftBtnText, leftBtnRes));
+    }
     return this;
   }
 
   public NormalDialog setRightBtn(CharSequence text) {
     rightBtnText = text;
+    rightBtnRes = 0;
     if (rightBtn != null) {
       rightBtn.setText(rightBtnText);
     }
@@ -102,16 +143,52 @@
   }
 
   public NormalDialog setRightBtn(int rId) {
-    setRightBtn(getString(rId));
-    return this;
-  }
-
-  /**
-   * Only stored; the click methods read it at tap time, so no view needs updating.
+    rightBtnText = null;
+    rightBtnRes = rId;
+    if (rightBtn != null) {
+      rightBtn.setText(resolveText(rightBtnText, rightBtnRes));
+    }
+    return this;
+  }
+
+  /**
+   * Only stored; the click methods read it at tap time, so no view needs updating. Unlike the
+   * texts it is not saved with the fragment state, so after the dialog is recreated the buttons
+   * only dismiss it until a listener is set again.
    */
   public NormalDialog setBtnClickListener(BtnClickListener listener) {
     btnClickListener = listener;
     return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getCharSequence(KEY_TITLE);
+      titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+      content = savedInstanceState.getCharSequence(KEY_CONTENT);
+      contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
+      contentCenter = savedInstanceState.getBoolean(KEY_CONTENT_CENTER);
+      leftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_BTN);
+      leftBtnRes = savedInstanceState.getInt(KEY_LEFT_BTN_RES);
+      rightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_BTN);
+      rightBtnRes = savedInstanceState.getInt(KEY_RIGHT_BTN_RES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_TITLE, title);
+    outState.putInt(KEY_TITLE_RES, titleRes);
+    outState.putCharSequence(KEY_CONTENT, content);
+    outState.putInt(KEY_CONTENT_RES, contentRes);
+    outState.putBoolean(KEY_CONTENT_CENTER, contentCenter);
+    outState.putCharSequence(KEY_LEFT_BTN, leftBtnText);
+    outState.putInt(KEY_LEFT_BTN_RES, leftBtnRes);
+    outState.putCharSequence(KEY_RIGHT_BTN, rightBtnText);
+    outState.putInt(KEY_RIGHT_BTN_RES, rightBtnRes);
   }
 
   @Override
@@ -132,17 +209,29 @@
   }
 
   /**
-   * Runs right after bind, so every bound field is non-null; text values that were never set show
-   * as empty text.
+   * Runs right after bind, so every bound field is non-null and the fragment has a context for
+   * resource lookups; text values that were never set show as empty text.
    */
   private void initView() {
-    titleTv.setText(title);
-    contentTv.setText(content);
+    titleTv.setText(resolveText(title, titleRes));
+    contentTv.setText(resolveText(content, contentRes));
     if (contentCenter) {
       contentTv.setGravity(Gravity.CENTER);
     }
-    leftBtn.setText(leftBtnText);
-    rightBtn.setText(rightBtnText);
+    leftBtn.setText(resolveText(leftBtnText, leftBtnRes));
+    rightBtn.setText(resolveText(rightBtnText, rightBtnRes));
+  }
+
+  /**
+   * A non-zero resource id wins over the stored text. The id can only be looked up while the
+   * fragment has a context; until then the stored text stands in, and initView looks it up on the
+   * next bind.
+   */
+  private CharSequence resolveText(CharSequence text, int rId) {
+    if (rId != 0 && getContext() != null) {
+      return getString(rId);
+    }
+    return text;
   }
 
   @OnClick(R.id.tv_leftBtn_NormalDialog)
